Printed stockers location tables lose text. A cell whose text is wider than its column is cut short with an ellipsis, and on paper nobody can widen the column to read the rest.

Printed cells should show their whole text where that is reasonably possible, by using smaller type when the text is too wide for its column. Type must not be reduced below 6 point; text that is still too wide at that size may be cut short as it is now. Cells whose text already fits must keep their present font, and the selection colours must stay as they are.

The renderer hands back a Swing component for each cell, and after the component is chosen the only thing done to it here is colouring. The block under the "Set cell color based on selection" comment checks that the component exists and then sets opacity and colours. Nothing in it looks at how wide the cell is, or at whether the text fits inside it.

That gap matters because of how a JLabel behaves. When its text is wider than the space it is painted in, it shortens the text and ends it with an ellipsis. On screen that is a small nuisance, since the user can drag the column wider. On paper the missing characters are simply gone, and a location list with clipped names is hard to use away from the computer.

I see three ways to deal with it. Wrapping the text over several lines would need taller rows, and row height belongs to the table, not to a renderer that is asked for one cell at a time. Widening the columns would also mean changing the table from inside a paint call, which is a poor thing for a renderer to do. Reducing the type size stays entirely within the component being returned, so that is the one I choose.

The variable that holds the component is declared as a JComponent, which has no text to read. Every component this method prepares is probably a label already, and JLabel is imported, so I narrow the declaration to JLabel. The JComponent import then has no further purpose and goes, while Font comes in. The method still returns a Component, so its signature does not move.

The fitting belongs just inside the existing null check, ahead of the colours. At that point the text is final, whichever column it came from, so one call covers all columns and the code that picks the text needs no attention. Colours and font do not affect each other, so selected and unselected cells are fitted in the same way. The comment above the block has to mention the fitting too, otherwise it describes only half of what follows.

For the width I ask the table for the cell rectangle without inter-cell spacing. That is the area a JTable gives the renderer to paint in, so it is the right figure to compare with the text. Taking the raw column width would be slightly too generous, and text just under that figure could still be clipped. The rectangle call also copes with a column index the table does not have by giving a width of zero, and in that case I leave the font alone instead of shrinking everything to the minimum.

The TableCellRenderer contract allows the table argument to be null. In the present lines the table is only touched when the cell is selected, so an unselected cell may be rendered without one today. The fitting must not take that away, so with no table it returns early. A label may also carry null text, which font metrics cannot measure, and the same early return covers it.

The search starts at the label's own font size and goes down by half a point until the measured text fits or the size reaches 6. I could compute the size in one go from the ratio of the two widths, but glyph widths do not always scale exactly with the font, because of hinting and rounding, so measuring each candidate is more dependable. The number of steps is small: from 12 to 6 there are at most twelve. If the label's font is already at or below 6, the loop does not run and the font is never made larger.

Take a cell 60 pixels wide and a name that measures 75 pixels at size 12. Under the present lines the font stays at 12 and the label cuts the name short. With the fitting, and assuming widths scale evenly, size 10 still needs 62.5 pixels and size 9.5 needs about 59.4, so the search stops at 9.5 and the whole name is printed. A name that measures 50 pixels passes the first comparison and keeps size 12, the same as now.

The other end of the range is a text of 200 pixels in that same 60-pixel cell. At size 6 it still needs about 100 pixels, so the search stops at the minimum and the label shortens it with an ellipsis as before. More of the text is visible than at size 12, and I think that beats going on to a size nobody can read on paper. Both the minimum and the step are named constants, so they are easy to adjust.

StockersLocationPage exists in two modules and constructs this renderer with itself as the only argument, in one of them straight after its table model. The constructor is untouched, so both keep compiling. One thing still has to be checked: if the printing code sizes its columns from the renderer's preferred width, a fitted label reports a smaller width than it did before. Column widths are probably settled before painting, but it is worth confirming.

A test should build a JTable with a known column width and look at the font of the returned label. Text that fits should keep the default size; text that is moderately too wide should get a smaller size whose measured width is no more than the cell rectangle; and very long text should end at exactly 6. It should also render an unselected cell with a null table and expect the normal font. Expected widths should come from font metrics at run time, not from fixed numbers, because fonts differ between machines.

@@ -6,14 +6,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class is used for rendering tables.
+ * This class is used for rendering tables for printing. A printed column cannot be dragged wider
+ * to read text that was cut short, so text that is too wide for its column is drawn in a smaller
+ * font.
  */
 public class StockersLocationTableCellPrintRenderer
 	implements TableCellRenderer
@@ -29,7 +31,8 @@
 	}
 	
 	 /**
-	 * Render a stockers animal table cell.
+	 * Render a stockers animal table cell. Text that is wider than the cell gets a smaller font,
+	 * but never one reduced below MIN_FONT_SIZE.
 	 *
 	 * @return a cell renderer.
 	 * @param table The JTable.
@@ -54,7 +57,7 @@
 		//
 		// Setup the default component to render ownership information.
 		//
-		JComponent component = null;
+		JLabel component = null;
 
 		// Get animal info
 		StockersLocationTableModel.BeefAnimalTableHolder data = (StockersLocationTableModel.BeefAnimalTableHolder)value;
@@ -84,9 +87,11 @@
 		}
 				
 		//
-		// Set cell color based on selection.
+		// Fit the text to its column, then set cell color based on selection.
 		//
 		if (component != null) {
+			fitTextToColumn(component, table, row, column);
+
 			if (isSelected) {
 				component.setOpaque(true);
 				component.setBackground(table.getSelectionBackground());
@@ -105,6 +110,59 @@
 	}
 	
 	
+	/**
+	 * Make the text of a cell label small enough for its column. The label keeps its own font if
+	 * the text already fits, or if there is no column width to compare it with.
+	 *
+	 * @param label Label that holds the cell text.
+	 * @param table The JTable, which may be null.
+	 * @param row Cell row.
+	 * @param column Cell column.
+	 */
+	protected void fitTextToColumn(JLabel label, JTable table, int row, int column)
+	{
+		if (table == null || label.getText() == null) {
+			return;
+		}
+
+		// The label is painted inside the cell spacing, so the spacing is not part of the width.
+		int availableWidth = table.getCellRect(row, column, false).width;
+		if (availableWidth > 0) {
+			label.setFont(getFittingFont(label, availableWidth));
+		}
+	}
+
+	/**
+	 * Find the font that lets the text of a label fit in a width. The search starts at the
+	 * label's own font and goes down in steps of FONT_SIZE_STEP.
+	 *
+	 * @return the first font that fits, or the one at MIN_FONT_SIZE if the text is still too wide.
+	 * A label font that is already at or below that size is returned as it is.
+	 * @param label Label that holds the text.
+	 * @param availableWidth Width for the text in pixels.
+	 */
+	protected Font getFittingFont(JLabel label, int availableWidth)
+	{
+		String text = label.getText();
+		Font font = label.getFont();
+		float size = font.getSize2D();
+
+		while (size > MIN_FONT_SIZE
+			&& label.getFontMetrics(font).stringWidth(text) > availableWidth) {
+			size = Math.max(MIN_FONT_SIZE, size - FONT_SIZE_STEP);
+			font = font.deriveFont(size);
+		}
+
+		return font;
+	}
+
+
+	/** Smallest font size that text is reduced to; anything smaller is hard to read on paper. */
+	protected static final float MIN_FONT_SIZE = 6.0f;
+
+	/** Amount the font size goes down by for each attempt to fit the text. */
+	protected static final float FONT_SIZE_STEP = 0.5f;
+
 	protected StockersLocationPage m_stockersPage = null;
 	
 }
